Recycled article cards can show pictures that belong to another item. A blog card can keep the previous blog's avatar when no new one is loaded. A blog bound before the callback is attached never gets its avatar. When images are switched off, an unfinished download can still replace the placeholder, or the placeholder stays hidden because the previous article had no picture. Each card's avatar and image should depend only on its own article and the current image preference. An article without a picture should show no image area, even with images off.

The card has two picture views, avatar and image, and both live in a recycled holder. Whatever one bind leaves in them is the starting state of the next bind, so each bind has to set every property it depends on. The present code does this for only two combinations: the avatar of an item that is not a blog post, and the article image while images are switched on. For that avatar it clears the Glide request and sets the drawable to null. Every other path assumes something about what the previous item left behind.

The avatar problem sits in the BLOG_POST branch. It calls callback?.loadBlogImage(avatar, feed.blogAvatar) and does nothing else to the view. If callback is null, the safe call is skipped and the avatar keeps its old drawable. If feed.blogAvatar is null, the callback receives a null url, which the interface allows, and the result depends on that implementation. An implementation that ignores a null url leaves the earlier blog's face next to the new blog's name.

There is a second avatar gap, which concerns order. The header listener reads the callback at tap time, so a callback attached after binding still receives clicks. The avatar has no such provision: its request is made once, during the bind, and is dropped if callback is null. setCallback only stores its argument, so that card has no avatar of its own until something binds it again.

The article image has a related fault in the branch taken when uiPrefs.showImages() returns false. unbindImage sets the placeholder drawable and stops there. It does not cancel a request that bindImage started for the previous item, so that download can complete later and put its picture over the placeholder. The user then sees a picture although images are off, and it is the wrong article's picture too.

unbindImage also ignores visibility. Suppose a card is bound with images on and image equal to an empty string: bindImage sets the view to GONE. The same card is then bound with images off and image equal to "cover.jpg". Under the present lines unbindImage sets the placeholder on a view that is still GONE, so nothing appears. Under the new lines the view is first cleared, then made VISIBLE because "cover.jpg" is not empty, and then given the placeholder.

The reverse case needs a decision. With images off and an empty image, today's result depends on history: a view that is still visible shows the placeholder, while a view hidden by an earlier bind shows nothing. I make it GONE in both cases. The placeholder stands for a picture that exists and is being withheld or loaded, and bindImage already treats an empty URL as a reason to hide the view. Applying that rule regardless of the preference gives one answer per article. It is a visible change for cards that show a placeholder for no picture today, so the request states it explicitly.

The cure for the image is to let bindImage make the whole decision in a fixed order. It clears the view, hides it and returns if the URL is empty, makes it visible otherwise, and only then consults showImages() to choose between a Glide load and the placeholder. The preference check therefore moves out of bindData. I prefer this to adding a visibility line and a clear call to unbindImage, because the empty-URL rule would then exist in two functions and could drift apart again.

Clearing has to happen in a particular order. Glide.clear may itself put a placeholder into the target when it cancels a request, so the null drawable has to be set after it. The existing avatar code already uses that order. I move the pair into one small helper, clearImage, and use it for both views. Clearing also matters when the view ends up GONE, because a request left running there would go on loading a picture that the card does not show.

For the avatar, one function handles all document types. It clears the view, forgets any earlier outstanding avatar, returns for anything that is not a blog post, and then either calls the callback or remembers the feed. The header name logic stays where it is, since setTextFuture(null) and a null text already deal with the stale name for other document types. Only the avatar lines leave that branch, and its comment has to stop mentioning Glide.

Remembering the feed is what closes the late callback gap. I considered storing the bound item and reloading on every setCallback call, but that would request the avatar again whenever a callback is merely replaced. Holding a feed only while its avatar is outstanding avoids this. If the holder is bound to blog A with no callback and then to an item that is not a blog post, the second bind resets the field, so a later setCallback does not load A's avatar into the wrong card.

As a concrete avatar case, take a card whose avatar shows blog A, and bind it to blog B with blogAvatar null and a callback that ignores null. Under the present lines the avatar still shows A. Under the new lines clearImage empties it first, the callback is still invoked with null exactly once, and the avatar is empty afterwards. With a non-null blogAvatar the callback receives the same view and url as before, only the view arrives empty.

The cost is that an avatar is emptied before each load, even when the same blog is bound again. The callback implementation probably uses Glide, in which case a picture in the memory cache comes back at once. If it loads some other way, a brief blank is possible, and I accept that over showing someone else's avatar. Another small point is that feedItem.image is now read with images off as well. The images-on path already calls isNotEmpty on it without a null check, so it relies on the same contract.

Callers need no adjustment. PersonalFeedAdapter constructs the holder and configures it inside an apply block, and PersonalFeedFragment implements Callback, whose two method signatures keep their form. On a holder that has never been bound, no feed is waiting, so setCallback just stores the callback and returns the holder for chaining. I document on loadBlogImage that the view arrives empty, because an implementer can now rely on it when the url is null. The class comment and the comment on callback need updating for the same reason.

Tests should bind one holder repeatedly, because a fresh holder hides most of these faults. One should go from an empty image with images on to "cover.jpg" with images off and expect VISIBLE with the placeholder, and another should expect GONE for an empty image under both preference values. A third should start a load, rebind with images off, and check that the first request is cancelled. For the avatar, I would pin an empty view after binding a blog without a callback, exactly one loadBlogImage call when setCallback follows, and none when another document type is bound in between.

@@ -2,8 +2,9 @@
  * Binds a feed item as an article card with time, title, author header, image and rating panel.
  * Text is set through precomputed text futures, and images are loaded with Glide. Blog posts show
  * the blog title and avatar, and header taps go to the Callback. Other document types clear the
- * header views, so a recycled card keeps nothing from its last item. The Callback and panel
- * callbacks are attached through chained setters after construction.
+ * blog title. The avatar and the article image are reset on every bind, so a recycled card keeps
+ * nothing from its last item. The Callback and panel callbacks are attached through chained
+ * setters after construction.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.personalfeed
 
@@ -47,10 +48,15 @@
      */
     private val tribunaTag: String = itemView.resources.getString(R.string.tribune_tag)
     /**
-     * Stays null until setCallback is called. While null, blog avatars are not loaded and header
-     * taps are ignored.
+     * Stays null until setCallback is called. While null, blog avatars stay empty and header taps
+     * are ignored.
      */
     private var callback: Callback? = null
+    /**
+     * The blog post whose avatar could not be requested because it was bound while the callback was
+     * null. It is null whenever no avatar is outstanding for the current item.
+     */
+    private var feedAwaitingAvatar: Feed? = null
 
     override fun bindData(item: FeedItem) {
         val feed = item.feed
@@ -84,24 +90,15 @@
                     null
                 )
             )
-            callback?.loadBlogImage(avatar, feed.blogAvatar)
-        } else {
-            // Both the pending text future and the text are cleared, and Glide's request is
-            // cancelled. This stops a recycled card from showing the previous blog's name or
-            // avatar.
+        } else {
+            // Both the pending text future and the text are cleared. This stops a recycled card
+            // from showing the previous blog's name.
             userName.setTextFuture(null)
             userName.text = null
-            Glide.clear(avatar)
-            avatar.setImageDrawable(null)
-        }
-
-        // If the preference hides images, a fixed placeholder is shown and no network load is
-        // started.
-        if (uiPrefs.showImages()) {
-            bindImage(item)
-        } else {
-            unbindImage()
-        }
+        }
+
+        bindAvatar(item)
+        bindImage(item)
         rateInfoPanel.setItem(item)
         rateInfoPanel.hideRepostButton()
         // The callback is read at tap time, so one set after binding still receives the click.
@@ -115,6 +112,26 @@
     }
 
     /**
+     * The avatar is emptied first for every document type. The previous blog's picture therefore
+     * disappears even if the callback is missing or has no URL to load.
+     */
+    private fun bindAvatar(item: FeedItem) {
+        clearImage(avatar)
+        feedAwaitingAvatar = null
+        if (item.docType != DocType.BLOG_POST) {
+            return
+        }
+
+        val avatarCallback = callback
+        if (avatarCallback != null) {
+            avatarCallback.loadBlogImage(avatar, item.feed.blogAvatar)
+        } else {
+            // setCallback requests this avatar as soon as there is someone to load it.
+            feedAwaitingAvatar = item.feed
+        }
+    }
+
+    /**
      * An empty or null rusname returns false, and so does one containing the tribune tag.
      * Otherwise the tag is added only when colorCode is non-empty, so a rusname with a null colour
      * code still returns false.
@@ -131,22 +148,44 @@
         return colorCode != null && colorCode.isNotEmpty()
     }
 
+    /**
+     * Sets both the visibility and the content of the image view on every path, so the result
+     * depends only on the item and the preference, not on what the card showed before.
+     */
     private fun bindImage(feedItem: FeedItem) {
-        // An empty image URL hides the image view completely instead of showing the placeholder.
-        if (feedItem.image.isNotEmpty()) {
-            image.visibility = View.VISIBLE
+        clearImage(image)
+        // An empty image URL hides the image view completely instead of showing the placeholder,
+        // whether or not the preference allows images.
+        if (feedItem.image.isEmpty()) {
+            image.visibility = View.GONE
+            return
+        }
+
+        image.visibility = View.VISIBLE
+        // If the preference hides images, a fixed placeholder is shown and no network load is
+        // started.
+        if (uiPrefs.showImages()) {
             Glide.with(itemView.context)
                 .load(feedItem.image)
                 .centerCrop()
                 .placeholder(R.drawable.img_placeholder)
                 .into(image)
         } else {
-            image.visibility = View.GONE
-        }
-    }
-
-    private fun unbindImage() {
+            showImagePlaceholder()
+        }
+    }
+
+    private fun showImagePlaceholder() {
         image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.img_placeholder))
+    }
+
+    /**
+     * Cancels Glide's request before emptying the view, because cancelling may itself set a
+     * placeholder drawable.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**
@@ -162,12 +201,23 @@
         return this
     }
 
+    /**
+     * If a blog post was bound before any callback was set, its avatar is requested here.
+     */
     fun setCallback(callback: Callback): PersonalArticleHolder {
         this.callback = callback
+        feedAwaitingAvatar?.let { feed ->
+            feedAwaitingAvatar = null
+            callback.loadBlogImage(avatar, feed.blogAvatar)
+        }
         return this
     }
 
     interface Callback {
+        /**
+         * The view is already empty and has no Glide request running, so a null url can be ignored
+         * without leaving another blog's avatar in place.
+         */
         fun loadBlogImage(imageView: ImageView, url: String?)
         fun onHeaderClicked(blogId: Long, blogName: String?)
     }
